Damage on bosses is credited only when the player sits at most one ownership step from the hit, so legitimate player damage is silently dropped. A projectile that arrives as the direct entity with no attacker on the damage source gets no credit. Neither does a summon whose owner is itself a player's pet, or a projectile fired by such a summon. The rule that an untamed animal never counts is also not reliably enforced. Attribution should follow the full chain of owners through pets, summons and projectiles, in either slot of the damage source. It must stay bounded against ownership loops, so DPS summaries reflect what players actually dealt.

When a boss takes damage, onDamagePost works out an HP delta and asks findTrueSource who is behind the hit. If nobody resolves, the damage is thrown away: it never reaches DPSTracker.recordDamage and never adds to TOTAL_TRACKED_DAMAGE. So every gap in attribution is damage that disappears from the summary and from getCurrentTrackedDamage. A test already checks that total against an exact value.

findTrueSource works as a fixed ladder. It takes a player in the attacker slot, then a player in the direct slot. Next it calls findOwner on the attacker and then on the direct entity. Last, if the attacker is a Projectile, it takes the projectile's owner or that owner's owner. findOwner looks exactly one step up. It accepts a tamed TamableAnimal whose owner is a player, or an OwnableEntity whose owner is a player, and nothing else. Every route is hard-coded and at most two links deep.

That leaves real holes. The code's own comment admits one: a projectile in the direct slot goes only through findOwner, and a projectile is neither tamable nor ownable. Take a boss hit by an arrow where the source has no attacker entity, which happens when a source is built from the projectile alone. The old ladder tries attacker null, then the arrow as a player, then findOwner(null), then findOwner(arrow), then step five with a null attacker. All of them fail. A hit of 300 down to 288.5 is 11.5 damage that is measured and then dropped. The second hole is depth. An OwnableEntity summon whose owner is a tamed wolf, and the wolf's owner a player, fails in findOwner because the summon's owner is not a Player. The summon then fails again as the direct entity, and the damage is lost. A projectile fired by that summon fails the same way, because step five looks only two owners past the projectile.

There is also a quieter problem in findOwner. The TamableAnimal branch says a tamable animal counts only while tamed. But when isTame() is false the method does not return. It falls through to the OwnableEntity branch, and TamableAnimal is an OwnableEntity. So an untamed animal that still reports a player from getOwner() is credited anyway. The comment describes a rule the code does not keep.

The fix I want is to treat ownership as a chain rather than a ladder. One small step function answers "who owns this entity, one link up". A tamed TamableAnimal yields its owner, and an untamed one yields null, which ends the chain; this is the branch that makes the tame rule real. Any other OwnableEntity yields getOwner(), and a Projectile yields getOwner(). A TraceableEntity, the vanilla interface for things like fangs and primed explosives that remember who caused them, also yields its getOwner(). findOwner then walks that step function from its start entity and returns the first Player it meets. findTrueSource keeps its first two checks and then walks the attacker's chain, then the direct entity's chain. The projectile-only special case goes away, because a projectile is just one more kind of link.

I considered keeping the ladder and adding the missing rungs: a projectile check on the direct slot, and a second findOwner call on a non-player owner. That fixes the two examples but writes every combination out by hand. A pet's summon's arrow would still need another rung. The code already shows the problem with that style, since step five exists only because steps three and four could not see through a projectile. A generic walk covers pets, summons and projectiles in any order at any depth, with less code than the ladder has now.

An unbounded walk is dangerous, because ownership comes from other mods and nothing stops two entities from naming each other as owner. I bound it two ways. An identity-based visited set stops the walk as soon as an entity repeats. A depth cap, MAX_OWNER_DEPTH at 8, stops long chains that never repeat. Eight links is far beyond any real pet-summon-projectile stack, and it keeps the cost trivial on a hot damage path. Identity, rather than equals, is the right notion of "same entity" here, and the set is only ever a handful of entries.

Order of precedence needs a deliberate choice. Today the attacker's owner beats the direct entity's owner, and that comment is worth keeping. But one odd case sits between them: an attacker that is a projectile loses to a direct entity that is an owned pet, because step four runs before step five. In the chain model the attacker's whole chain comes first and the direct entity's chain second, so the attacker slot wins in every case. That is the same rule the file already states, now applied consistently. I skip the second walk when the direct entity is the same object as the attacker, since it could only repeat the first result.

Most resolutions stay as they are. A plain melee hit by a player still returns at the first check. A wolf owned by a player, sitting in the attacker slot, resolves in one step as before. An arrow fired by a player normally has the player as the source's attacker, so it also still returns at the first check. A projectile in the attacker slot with a player owner resolves in one step instead of through step five, with the same result. An OwnableEntity owned by a non-player whose chain never reaches a player still gives null, as does environmental damage with both slots empty.

With the new lines, the two examples come out differently. For the arrow with no attacker, the attacker walk starts from null and ends at once. The direct walk starts at the arrow, steps to its owner, finds a Player and returns it, so the 11.5 is recorded. For the summon owned by a tamed wolf, the walk goes from the summon to the wolf. The wolf passes the tame check and steps to its owner, a Player, so the damage is credited to that player. The only resolution that is deliberately lost is the untamed animal with a lingering player owner. It now resolves to null, which matches the stated rule.

A few comments now describe the old behaviour and have to change. The note in onDamagePost says attribution handles pets and projectiles. The javadoc on findTrueSource lists three fixed cases. The inline comments name a "pet resolution" step and say a direct-slot projectile is resolved only through findOwner. I rewrite all of them to describe the chain, and I add a short paragraph to the class javadoc so a reader knows attribution follows owners. The unused source parameter on findTrueSource stays, since removing it is not part of this work.

The new code needs a few imports: Collections, IdentityHashMap and Set from the standard library, and TraceableEntity from the Minecraft entity package the file already imports from. OwnableEntity and TamableAnimal return a LivingEntity owner, while Projectile and TraceableEntity return an Entity, so the step function returns Entity and all four fit. Nothing public changes. getCurrentTrackedDamage and clearBossTracking keep their signatures and behaviour. The boss death handler's call to clearBossTracking is unaffected. The existing combat test's expected total holds as long as its hits come from sources that already resolved, which they probably do.

Tests should pin down each newly covered path and each boundary. A projectile with a player owner in the direct slot and a null attacker must be credited. A projectile whose owner is a tamed pet must credit the pet's owner, in either slot. An ownable summon owned by a tamed pet must credit the player at the end. An untamed TamableAnimal must give no credit even when it reports a player owner. Two entities that own each other must end the walk with no credit, not loop. A chain deeper than eight links must also yield nothing. And when the attacker's chain and the direct entity's chain lead to different players, the attacker's player must win.

@@ -3,7 +3,10 @@
 import talvevio.averagedps.AverageDPS;
 import talvevio.averagedps.data.DPSTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
@@ -26,6 +30,9 @@
  *
  * Damage dealt is calculated via a HP-before / HP-after diff recorded across
  * the {@link LivingDamageEvent.Pre} → {@link LivingDamageEvent.Post} window.
+ *
+ * Damage is attributed to a player by following the chain of owners behind the hit, through
+ * tamed pets, ownable summons, projectiles and other traceable entities, in any order.
  */
 @EventBusSubscriber(modid = AverageDPS.MODID)
 public class DamageEventHandler {
@@ -41,6 +48,11 @@
      * it.
      */
     private static final Map<UUID, Float> TOTAL_TRACKED_DAMAGE = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on how many ownership links are followed when resolving who is behind a hit.
+     * Guards against long or cyclic ownership chains between modded entities.
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
 
     // ─────────────────────────────────────────────────────────────────
     // Pre event: take a HP snapshot before the damage is applied
@@ -77,7 +89,8 @@
         float damage = Math.max(0f, previousHp - target.getHealth());
         if (damage <= 0f) return;
 
-        // Identify the player who dealt the damage (handles pets and projectiles)
+        // Identify the player who dealt the damage (follows owners through pets, summons and
+        // projectiles)
         DamageSource source = event.getSource();
         Player player = findTrueSource(source.getEntity(), source.getDirectEntity(), source);
 
@@ -120,9 +133,10 @@
 
     /**
      * Resolves the "true" player behind a damage event:
-     * - Direct player source
-     * - Tamed pet or other ownable entity with a player owner
-     * - Projectile with player owner (or owned by a player's pet)
+     * - Direct player source, in either the attacker or the direct slot
+     * - Otherwise the first player found by following the attacker's ownership chain, then the
+     *   direct entity's chain. A chain may pass through tamed pets, ownable entities, projectiles
+     *   and other traceable entities in any order, up to MAX_OWNER_DEPTH links.
      */
     @Nullable
     private static Player findTrueSource(Entity attacker, Entity direct, DamageSource source) {
@@ -132,22 +146,15 @@
         // 2. Player as direct entity
         if (direct instanceof Player p) return p;
 
-        // 3. Pet resolution for attacker
+        // 3. Ownership chain of the attacker
         Player owner = findOwner(attacker);
-        // The attacker's owner takes precedence over the direct entity's owner.
+        // The attacker's chain takes precedence over the direct entity's chain.
         if (owner != null) return owner;
 
-        // 4. Pet resolution for direct entity
-        owner = findOwner(direct);
-        if (owner != null) return owner;
-        // 5. Projectile owner resolution
-        if (attacker instanceof Projectile projectile) {
-            // Only the attacker slot is checked as a projectile. A projectile in the direct slot
-            // is resolved only through findOwner above.
-            Entity projectileOwner = projectile.getOwner();
-            if (projectileOwner instanceof Player p) return p;
-
-            owner = findOwner(projectileOwner);
+        // 4. Ownership chain of the direct entity. This covers projectiles whose damage source
+        // carries no attacker, as well as projectiles fired by pets or summons.
+        if (direct != attacker) {
+            owner = findOwner(direct);
             if (owner != null) return owner;
         }
 
@@ -155,18 +162,51 @@
         return null;
     }
 
+    /**
+     * Follows the ownership chain upwards from the given entity and returns the first player
+     * reached. The starting entity itself is not considered, only its owners. Returns null when
+     * the chain ends without a player, breaks at an untamed animal, loops back on itself, or
+     * exceeds MAX_OWNER_DEPTH links.
+     */
     @Nullable
     private static Player findOwner(Entity entity) {
-        if (entity == null) return null;
-
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Entity current = entity;
+
+        for (int depth = 0; depth < MAX_OWNER_DEPTH && current != null; depth++) {
+            // An entity seen twice means an ownership cycle; give no attribution.
+            if (!visited.add(current)) return null;
+
+            Entity next = nextOwner(current);
+            if (next instanceof Player p) return p;
+            current = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * One step up the ownership chain, or null if the entity has no owner that counts.
+     */
+    @Nullable
+    private static Entity nextOwner(Entity entity) {
         if (entity instanceof TamableAnimal pet) {
-            // A tamable animal counts only while tamed and owned by a player.
-            if (pet.isTame() && pet.getOwner() instanceof Player p) return p;
+            // A tamable animal counts only while tamed. An untamed one ends the chain even if it
+            // still reports an owner.
+            return pet.isTame() ? pet.getOwner() : null;
         }
 
         if (entity instanceof OwnableEntity ownable) {
-            // Owners that are not players, such as another mob, give no attribution.
-            if (ownable.getOwner() instanceof Player p) return p;
+            // Owners that are not players, such as another mob, are followed further up.
+            return ownable.getOwner();
+        }
+
+        if (entity instanceof Projectile projectile) {
+            return projectile.getOwner();
+        }
+
+        if (entity instanceof TraceableEntity traceable) {
+            return traceable.getOwner();
         }
 
         return null;
